Include and exclude patterns only understand a trailing "*". Anything else, such as "bank.*Dao" or "bank.*.model.*", is treated as a literal class name. As an include it fails with ClassNotFoundException, and as an exclude it silently matches nothing. Overlapping includes, or a class present in two class path entries, also list the same class twice, so the schema builder maps it twice. Includes and excludes should accept "*" and "?" anywhere in a pattern. "bank.*" must keep matching exactly what it matches today. Each class should come back once, in the order it is first found.

Today `getClasses` decides whether an include is a wildcard with `pattern.endsWith("*")`. Only then does it walk the class path. `matches` turns such a pattern into a prefix and otherwise compares names with `equals`. So the only pattern anyone can write is "package prefix plus star". A user who wants every DAO in a package, or everything under some `model` subpackage, has no way to say so. They have to list the classes by hand or include too much and then list many excludes.

The failure modes for a pattern with a star in the middle are poor. Take the include "bank.*Dao". It does not end with "*", so it falls into the plain-name branch and goes straight to `Class.forName("bank.*Dao", true, mLoader)`. That throws ClassNotFoundException. The exclude "bank.*Dao" fails more quietly: `matches` calls `name.equals("bank.*Dao")`, which is never true, so nothing is excluded and nobody is told.

The second weakness is in the code's own comment: "includes that overlap can list a class twice, since duplicates are not removed". With "bank.Customer" and "bank.*" both included, `names` holds "bank.Customer" twice. `getClasses` then returns the same Class object twice, and Persister, which iterates over that list, probably generates and writes the same projection twice. The same doubling happens when a class sits in two class path entries, for example a directory and a jar, because the wildcard branch scans every URL separately and adds each match per URL. Once patterns become more expressive, overlapping includes get more likely, so the duplicates have to go as part of the same work.

For the matcher I want a small glob. "*" stands for any run of characters, dots included, and "?" stands for exactly one character. Letting "*" cross dots is the compatibility requirement: "bank.*" has always matched "bank.sub.Account" through the prefix test, and it has to keep doing that. I considered the convention where "*" stops at a dot and "**" crosses it. That would quietly shrink every existing "bank.*" include to one package level, and the properties behind SchemaBuilder would suddenly map fewer classes. So "*" stays greedy across dots.

I also considered translating the pattern into a java.util.regex expression. That needs escaping of the dots and of "$", and it pulls in a regex engine for a two-symbol language. A direct two-pointer match with backtracking to the last star is short, runs in linear-ish time on class names, and has no escaping pitfalls, so I take that. It walks the name. A literal or "?" advances both positions. A "*" records where it stood and first matches nothing. On a mismatch after a star, the star swallows one more character and matching resumes. At the end, trailing stars may match the empty rest.

This rule has to reproduce the old results exactly. "bank.*" against "bank.Customer": "bank." matches character by character, the star absorbs "Customer", true, as before. "bank.*" against "bank": the name ends while the pattern still holds ".*". Only stars may remain, so the result is false, and the old `"bank".startsWith("bank.")` is false too. A lone "*" matches everything, just as `startsWith("")` did. A pattern without wildcards can only succeed by matching every character in order with equal lengths, which is `equals`. Java class names cannot contain "*" or "?", so no existing plain include or exclude changes meaning.

Some examples with the new lines. The include "bank.*Dao" against "bank.CustomerDao" matches. Against "bank.sub.AccountDao" it matches too, because the star crosses the dot. Against "bank.CustomerDaoImpl" it does not, because the pattern must end at "Dao". The exclude "bank.?Account" drops "bank.XAccount" but not "bank.Account". Before, the include threw and the exclude did nothing.

In `getClasses` the wildcard test becomes "contains '*' or '?'" instead of "ends with '*'". Every pattern include then goes through the class path listing, which keeps the rule from the header comment that patterns are expanded and plain names are taken as they are. Rather than walking every directory and opening every jar again for each pattern include, I read the class path once per call, lazily, the first time a pattern needs it. With several patterns that matters, and it is also the natural place to fold a class found in two entries into one name. The listing keeps URL order, then the order of `classNamesIn` within each entry. Each pattern iterates it in that order, so the order of results for a single "bank.*" include does not change.

The collected names go into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so a class appears where its first include put it, and later repeats are ignored. The exclude check becomes a small helper that returns on the first matching exclude. That is the same "any exclude drops the name" rule as the `|=` loop, but it reads more plainly. Classes are still loaded with `Class.forName(name, true, mLoader)` in the same order, so static initializers still run at that point. They now run once per class, no longer once per duplicate entry, though the JVM would not have rerun them anyway.

One edge case I leave alone deliberately: `classNamesIn` skips every name with a '$', so a pattern such as "bank.Outer$*" still finds nothing. Nested classes were never candidates, and that stays so. A plain include naming a missing class still fails with ClassNotFoundException from `Class.forName`, and that comment stays true. A pattern include that matches nothing still contributes nothing without complaint. That is today's behaviour for "bank.*", and reporting it would be a separate decision. A non-file URL in `mUrls` would fail in `new File(url.toURI())` exactly as before. The only difference is that this now happens once per call, on the first pattern include, not on each one.

Nothing public changes shape. Both constructors, `addExcludeString`, `getClasses` and the accessors keep their signatures. SchemaBuilder tokenizes excludes and passes them one at a time, and that keeps working. The new behaviour only becomes visible when a pattern has a star somewhere other than the end or holds a "?", and those patterns were broken before. Callers do notice that duplicates vanish from `getClasses`, and the task asks for that. The header comment, the class javadoc, the `getClasses` javadoc and the comments inside `getClasses` and `matches` all describe the old trailing-star rule or the duplicate behaviour, so each of them gets rewritten to match.

Two imports are needed, LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports. I stay with raw collection types and the explicit casts the file already uses, so the code reads like its neighbours.

A test should pin down several things. "bank.*" against a directory holding "bank/Customer.class" and "bank/sub/Account.class" returns both, in listing order. "bank.*Dao" returns only the classes ending in "Dao", including those in subpackages. "?" matches exactly one character. An exclude with an inner star drops what it should. Including "bank.Customer" together with "bank.*" yields "bank.Customer" once, at the position of the plain include. A plain missing name still throws ClassNotFoundException. A direct check of the matcher would cover the empty name, a lone "*", consecutive stars and a pattern longer than the name.

@@ -1,8 +1,10 @@
 /*
  * Turns include patterns, exclude patterns and a class path into the list of classes the schema
- * builder maps. A pattern ending in "*" is expanded by listing every class file in each class path
- * directory or jar, while a plain name is taken as it is. Both kinds of name then go through the
- * excludes and are loaded by a class loader over the same class path. The same object also holds
+ * builder maps. A pattern holding "*" (any run of characters) or "?" (any one character) is
+ * expanded by listing every class file in each class path directory or jar, while a plain name is
+ * taken as it is. Both kinds of name then go through the excludes, which may use the same
+ * wildcards, and each class is loaded once by a class loader over the same class path. The same
+ * object also holds
  * the projection source directory and the access level and access type codes that Persister reads.
  */
 package com.privitec.tools.objects;
@@ -15,15 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
- * What the schema builder maps: the classes to include ("bank.Customer", or "bank.*" for all
- * classes of a package found on the class path) less the excluded ones, where projections go, and
- * which members count (access level and type).
+ * What the schema builder maps: the classes to include ("bank.Customer", "bank.*" for all classes
+ * of a package found on the class path, or "bank.*Dao" for those whose names fit the pattern) less
+ * the excluded ones, where projections go, and which members count (access level and type).
  */
 public class SchemaBuilderConfigurator {
   /**
@@ -73,19 +77,22 @@
   }
 
   /**
-   * The included classes that no exclude pattern matches, loaded through the class path.
+   * The included classes that no exclude pattern matches, loaded through the class path. Each class
+   * is listed once, at the place where the first include that names or matches it puts it.
    */
   public List getClasses() throws Exception {
-    List names = new ArrayList();
+    // The set keeps insertion order and drops repeats, so overlapping includes such as
+    // "bank.Customer" and "bank.*" list the class once.
+    Set names = new LinkedHashSet();
+    List available = null;
     for (Object include : mIncludes) {
       String pattern = (String) include;
-      // Only a trailing "*" counts as a wildcard; "bank.*" is checked against every class found on
-      // the class path.
-      if (pattern.endsWith("*")) {
-        for (URL url : mUrls) {
-          for (Object name : classNamesIn(new File(url.toURI()))) {
-            if (matches((String) name, pattern)) names.add(name);
-          }
+      // Any "*" or "?" makes the include a pattern, so "bank.*Dao" and "bank.?Account" are checked
+      // against every class found on the class path, just as "bank.*" is.
+      if (isPattern(pattern)) {
+        if (available == null) available = classNamesOnClassPath();
+        for (Object name : available) {
+          if (matches((String) name, pattern)) names.add(name);
         }
       } else {
         // Plain names are not checked here, so a missing class fails later in Class.forName with
@@ -95,22 +102,58 @@
     }
     List classes = new ArrayList();
     for (Object name : names) {
-      boolean excluded = false;
-      for (Object exclude : mExcludes) {
-        // A name is dropped if any exclude matches it; includes that overlap can list a class
-        // twice, since duplicates are not removed.
-        excluded |= matches((String) name, (String) exclude);
-      }
       // Passing true initializes each class, so its static initializers run at this point.
-      if (!excluded) classes.add(Class.forName((String) name, true, mLoader));
+      if (!isExcluded((String) name)) classes.add(Class.forName((String) name, true, mLoader));
     }
     return classes;
   }
 
+  private boolean isExcluded(String name) {
+    // A name is dropped if any exclude matches it.
+    for (Object exclude : mExcludes) {
+      if (matches(name, (String) exclude)) return true;
+    }
+    return false;
+  }
+
+  private List classNamesOnClassPath() throws Exception {
+    // Every directory and jar is read once per call, however many pattern includes there are, and
+    // a class found in two class path entries is kept once, where it is first found.
+    Set names = new LinkedHashSet();
+    for (URL url : mUrls) {
+      names.addAll(classNamesIn(new File(url.toURI())));
+    }
+    return new ArrayList(names);
+  }
+
+  private static boolean isPattern(String pattern) {
+    return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+  }
+
   private static boolean matches(String name, String pattern) {
-    // "bank.*" becomes the prefix "bank.", which matches "bank.Customer" and also classes in
-    // subpackages such as "bank.sub.Account"; without a star the name must match exactly.
-    return pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1)) : name.equals(pattern);
+    // "*" stands for any run of characters, dots included, and "?" for exactly one character, so
+    // "bank.*" matches "bank.Customer" and also classes in subpackages such as "bank.sub.Account",
+    // and "bank.*Dao" matches "bank.CustomerDao"; without wildcards the name must match exactly.
+    int n = 0, p = 0, star = -1, resume = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        n++;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        // Remember the star and first let it match nothing.
+        star = p++;
+        resume = n;
+      } else if (star >= 0) {
+        // Let the last star swallow one more character and go on matching after it.
+        p = star + 1;
+        n = ++resume;
+      } else {
+        return false;
+      }
+    }
+    // Stars left at the end of the pattern match the empty rest of the name.
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return p == pattern.length();
   }
 
   private static List classNamesIn(File entry) throws Exception {
